A signup reply that carries an explicit null for `onboarding_complete` or `verification_email_sent` makes decoding fail, even though both flags are optional and default to false. A null here should be treated the same as a missing key, giving false, so that account creation does not fail over a flag. Replies with true or false values, and the required `user_id` and `email` checks, must behave as they do today.

Both flags are optional and default to false. The constructor clears a flag when its bit (4 or 8) is missing from `seen`, and `deserialize` starts both at false. But when the element index for a flag comes up, `deserialize` reads it with `decodeBooleanElement`. That call only accepts a real boolean token. A payload such as `{"user_id":"u1","email":"a@b","onboarding_complete":null}` reaches index 2, and the decoder throws on the null token, so the whole reply is rejected. The same reply without the key decodes fine as `onboardingComplete = false`. So an explicit null is stricter than an absent key, which makes no sense for a field that already has a default.

My fix is to read the two flags through `decodeNullableSerializableElement` with a nullable view of `BooleanSerializer.INSTANCE`, obtained from `BuiltinSerializersKt.getNullable`. If the result is null, the flag keeps its false start value and its bit stays clear, so the constructor takes its "absent" path. If the result is a value, the value is stored and the bit is set, exactly as now. I considered catching the exception around `decodeBooleanElement`, but that would hide real type errors such as a string, and it would leave the decoder in an unclear position. Mapping null to true or to a third state is not wanted either, because the class fields stay plain `boolean`. The nullable path is the API meant for this case.

The descriptor should describe what the decoder accepts. `childSerializers` therefore returns the nullable boolean serializer for elements 2 and 3, and I update its comment to match. The descriptor's element descriptors are probably derived from these child serializers, so format options that look at element nullability, such as coercing input values, see the flags as nullable too. Encoding is unaffected: `serialize` still writes plain booleans with `encodeBooleanElement`, and only when true or when defaults are requested. Nothing on the wire changes for output. The required mask 3 in the constructor is untouched, so a missing `user_id` or `email` still fails as before.

With the new lines, `{"user_id":"u1","email":"a@b","onboarding_complete":null}` gives `seen = 3` and `onboardingComplete = false`, where today it throws. `{"user_id":"u1","email":"a@b","verification_email_sent":true}` still gives `seen = 11` and `verificationEmailSent = true`. One edge case: if a key appears twice, first as true and then as null, the later null now leaves the earlier true and its bit in place rather than failing. That is acceptable for a duplicate.

A test should cover null for each flag on its own and for both together, all yielding false without an exception. It should check that true and false still round-trip, that a string value for a flag still fails, and that a reply with a null flag but no `email` still raises the missing-field error.

@@ -27,6 +27,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -134,15 +135,23 @@
                         email = beginStructure.decodeStringElement(serialDescriptor, 1);
                         seen |= 2;
                     } else if (decodeElementIndex == 2) {
-                        onboardingComplete = beginStructure.decodeBooleanElement(serialDescriptor, 2);
-                        seen |= 4;
+                        // An explicit null is read like a missing key: the bit stays clear and the
+                        // flag keeps its default of false.
+                        Boolean decodedOnboarding = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), null);
+                        if (decodedOnboarding != null) {
+                            onboardingComplete = decodedOnboarding;
+                            seen |= 4;
+                        }
                     } else if (decodeElementIndex != 3) {
                         throw new UnknownFieldException(decodeElementIndex);
                     } else {
-                        verificationEmailSent = beginStructure.decodeBooleanElement(serialDescriptor, 3);
-                        // Bit 8 marks verification_email_sent; the constructor reads it to decide
-                        // whether to keep the decoded value.
-                        seen |= 8;
+                        Boolean decodedVerification = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), null);
+                        if (decodedVerification != null) {
+                            verificationEmailSent = decodedVerification;
+                            // Bit 8 marks verification_email_sent; the constructor reads it to decide
+                            // whether to keep the decoded value.
+                            seen |= 8;
+                        }
                     }
                 } else {
                     decoding = false;
@@ -190,9 +199,9 @@
         @Override // R4.GeneratedSerializer
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            // Descriptor order: two non-nullable strings, then two booleans.
-            return new KSerializer[]{stringSerializer, stringSerializer, booleanSerializer, booleanSerializer};
+            KSerializer nullableBoolean = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+            // Descriptor order: two non-nullable strings, then two booleans that accept null on input.
+            return new KSerializer[]{stringSerializer, stringSerializer, nullableBoolean, nullableBoolean};
         }
     }
 
